When a request on the refund screen fails because of the network, the retry always asks for the refund info again with no goods selected. The amount then no longer matches the chosen goods, and a failed goods check, photo upload or refund submission is simply lost. Retry should repeat the request that failed. A submission should carry on from the photo that failed, without resending photos already uploaded, and photo links should reach the shop in grid order. Missing goods or a missing reason should be reported before any photo is sent, and removed photos must never be submitted.

The root of the problem is in onNoNetRefresh. It dismisses netErrorsDialog and then calls mPresenter.applyReback(orderid, "", type), whatever request it was that failed. That is the right thing to repeat when the very first load fails, because init sends exactly that call. For every other request on the screen it is the wrong one, and the user who taps retry has no way to know that.

The worst case is the amount. finishSelectGoods sends applyReback with the ids of the selected goods, so that the amount matches the selection. Say goods 7 and 9 are selected and that request fails. Today the retry sends an empty id string, so the answer describes an order with nothing selected while the selection on screen still holds two goods. The refund that is submitted afterwards probably carries that cost as well. What the retry has to send is "7,9" again.

The goods check has a quieter version of the same fault. When the goods dialog returns, checkReback goes out with the order id, "2" and the joined ids. If that fails, the retry refreshes the amount and the check is never repeated, so the user has to open the dialog and choose again.

Submitting is where it hurts most. onClickSubmit fires one upload per photo inside its loop, all at once, and uploadreback calls TaskSubmit only when tjboo is true and the number of URLs equals the number of photos in the grid. With photos A, B and C, where B fails, the list ends up with two URLs against three photos. The comparison 2 == 3 is false, so nothing is submitted, and the retry does not touch the photos at all. The only way forward is to tap submit again, which clears the list and uploads all three once more.

The parallel uploads have a second weakness: uploadreback appends URLs as the responses arrive. If C answers before A, its URL comes first, so the order no longer follows the grid. The response handler only takes an imgurl from the bean, which gives me nothing to match a response to its photo. The comparison also reads the live grid, so a photo removed while uploads are running changes the target count halfway through.

There are two ways to make retry correct. One is a code per request kind and a switch in onNoNetRefresh, with the arguments rebuilt there. The other is to remember the last request itself. I prefer the second: a Runnable field, lastStep, set by a small method, runRefundStep, which stores the step and runs it. The call sites already have their arguments at hand, and a lambda keeps them. The stringBuffer locals are assigned only once, so they can be captured directly. Retry then becomes lastStep.run(), and since init sends its request the same way, there is always a step to repeat.

Remembering a single request only works if the steps of a submission run one at a time. With three uploads in flight, the last one sent need not be the one that failed. So I make the uploads sequential. On submit I copy the paths from the grid into uploadPaths, and the size of uploadimgslist doubles as the index of the next photo. continueSubmit either uploads that photo or, when every URL is in, runs TaskSubmit. This costs some time compared with parallel uploads, but the limit is four photos and it settles both the order and the resume point.

Replaying the A, B, C case: A answers and the list has size 1, so B goes out. B fails, and the size stays 1. Retry runs uploadNextPhoto again, which reads index 1 and sends B, then C follows, and TaskSubmit runs at size 3. A is uploaded once, and the URLs stand in the order A, B, C.

If the user closes the error dialog and taps submit instead, the same progress should count. onClickSubmit therefore compares the freshly collected paths with uploadPaths and only clears the URLs when they differ. That also closes a hole in the present branch for an empty grid, which goes straight to TaskSubmit without clearing uploadimgslist. Today, uploading two photos, being stopped for a missing reason, removing both photos and submitting leaves two URLs in the list, and the refund would probably include them. With the comparison, an empty path list differs from the old two and the list is emptied.

The checks for goods and reason currently sit at the top of TaskSubmit, so with photos attached they run only after everything has been uploaded. I move them into checkRefundForm and call it before any upload. I keep a call in TaskSubmit too, because the user may still change the goods while uploads are running, and a refund with nothing selected must not go out. The messages com_025 and com_055 and their order stay as they are.

Sequential uploads make a second tap on submit dangerous: it would send the same photo twice and shift every later index. The loading dialog probably covers most of that time, but it may disappear between two uploads, so I do not want to rely on it. A flag, uploading, is set when a photo is sent, and onClickSubmit returns at once while it is set. It is cleared by uploadreback, by onExceptionReason, and by showMsg, since the presenter probably reports a refusal from the server through that method. Whether every failed upload reaches one of these two callbacks still has to be checked in the presenter; otherwise the button would stay blocked.

Two limits remain. If an amount request is still in flight when an upload starts and the amount request then fails, the remembered step is the upload, so retry would send that photo again. The loading dialog probably prevents the overlap. Also, retrying the refund request itself after a lost answer may send it twice to the server, but that is no different from tapping submit again today.

The surface towards the rest of the program does not move. The generated view binding calls onClickSubmit, onClickSelectGoodsNum and the other click methods without arguments, and they keep their names and signatures, as do the View callbacks. The arguments of the presenter calls keep their form as well; what changes is when they are made and that a retry repeats them. The tjboo field is private and loses its only job, so it goes.

Tests with a mocked presenter should pin down a few things. After a failed amount request for goods 7 and 9, onNoNetRefresh must call applyReback with "7,9" and not with "". With three photos, only the first path is sent before the first response, and after a failure on the second the retry sends the second path again. Submitting without a reason must show the message and make no upload call. Finally, removing all photos after a finished upload must leave no URLs behind, and a second tap during an upload must not call the presenter.

@@ -4,9 +4,10 @@
  * goods, a reason, a refund method and up to four photos. Presenter results come back through the
  * View callbacks, and these update the goods lists and amount and can start further presenter
  * requests. The first applyReback response seeds the reasons, methods and goods, while later ones
- * only refresh the amount and contact icon. Submitting uploads each photo first, sends the refund
- * once every upload URL is back, and on success opens the refund detail page and closes this
- * screen.
+ * only refresh the amount and contact icon. Submitting checks the form, uploads the photos one at a
+ * time in grid order, sends the refund once every upload URL is back, and on success opens the
+ * refund detail page and closes this screen. The last request is remembered, so a retry after a
+ * network error repeats the step that failed.
  */
 package com.brirorex.takeout.refund;
 
@@ -145,15 +146,23 @@
      */
     private int maxSelectNum = 4;
     /**
-     * URLs returned by the uploads of the current submission; cleared at the start of each
-     * submission so a retry does not count URLs from an earlier attempt.
+     * URLs of the photos uploaded so far, in the order of uploadPaths, so its size is also the
+     * index of the next photo to upload. Cleared when a submission brings different photos.
      */
     private List<String> uploadimgslist = new ArrayList<>();
     /**
-     * Written on each upload call in onClickSubmit and left true only by the last one, which lets
-     * uploadreback submit once the URL count reaches the photo count.
-     */
-    private boolean tjboo;
+     * Paths of the photos being submitted, copied from the grid when submit is tapped, so later
+     * changes in the grid do not disturb a running submission.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * True while an upload waits for its response; a tap on submit is ignored during that time.
+     */
+    private boolean uploading;
+    /**
+     * The request sent last, together with its arguments; onNoNetRefresh runs it again.
+     */
+    private Runnable lastStep;
     private String shopphone;
     private String orderid;
     private String type;
@@ -204,7 +213,7 @@
 
         // An empty goods-id string is sent because nothing is selected yet; the response arrives
         // in applyReback.
-        mPresenter.applyReback(orderid, "", type);
+        runRefundStep(() -> mPresenter.applyReback(orderid, "", type));
     }
 
     private void initWidget() {
@@ -317,24 +326,25 @@
     }
 
     /**
-     * Each upload response adds one URL. Submission runs once the URLs of all images are in,
-     * whatever order the responses come back in.
+     * Each upload response adds one URL and starts the next step. Only one upload runs at a time,
+     * so the URLs keep the order of the photos.
      */
     @Override
     public void uploadreback(UpLoadBean upLoadBean) {
         String imgurl = upLoadBean.getImgurl();
+        uploading = false;
         uploadimgslist.add(imgurl);
 
-        // With 3 photos, onClickSubmit issues three uploads and ends with tjboo true; the counts
-        // go 1, 2, 3, and the third response matches the photo count, so TaskSubmit runs.
-        if (tjboo && uploadimgslist.size() == gridImagexxAdapter.getData().size()) {
-            TaskSubmit();
-        }
+        // With 3 photos, the first and second response each start another upload, and the third
+        // one leads to TaskSubmit.
+        continueSubmit();
     }
 
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason exceptionReason) {
+        // The failed request may have been an upload, so submit has to react to taps again.
+        uploading = false;
         // Shows the base class's network error dialog for the given reason.
         showNetBadDialog(exceptionReason);
     }
@@ -342,10 +352,16 @@
 
     @OnClick(R2.id.tvSubmit)
     public void onClickSubmit() {
-        //有图片就上传图片
+        // A running upload carries the submission on by itself, so a second tap is ignored. The
+        // form is checked here so that no photo is sent for an incomplete request.
+        if (uploading || !checkRefundForm()) {
+            return;
+        }
+
+        // Collects the photo paths in grid order; the list stays empty without photos.
+        List<String> paths = new ArrayList<>();
         if (gridImagexxAdapter.getData().size() > 0) {
 
-            uploadimgslist.clear();
             for (int i = 0; i < gridImagexxAdapter.getData().size(); i++) {
                 String path;
                 LocalMedia media = gridImagexxAdapter.getData().get(i);
@@ -363,36 +379,69 @@
                 }
 
 
-                //上传图片
-                if (i == (gridImagexxAdapter.getData().size() - 1)) {
-                    // With 2 photos, i=0 sets false and i=1 sets true, so the flag is true after
-                    // the loop.
-                    tjboo = true;
-                } else {
-                    tjboo = false;
-                }
-
-                // Each path is sent with the order id; each response appends one URL in
-                // uploadreback.
-                mPresenter.uploadreback(path, orderid);
-
-            }
-
+                paths.add(path);
+
+            }
+
+        }
+
+        // The same photos as last time keep the URLs they already have; any difference, including
+        // the removal of every photo, starts over.
+        if (!paths.equals(uploadPaths)) {
+            uploadPaths.clear();
+            uploadPaths.addAll(paths);
+            uploadimgslist.clear();
+        }
+        continueSubmit();
+
+    }
+
+    /**
+     * Starts the next step of a submission: the first photo without a URL is uploaded, and once
+     * every photo has one the refund itself is sent.
+     */
+    private void continueSubmit() {
+        if (uploadimgslist.size() < uploadPaths.size()) {
+            runRefundStep(this::uploadNextPhoto);
         } else {
-            TaskSubmit();
-        }
-
-    }
-
-    private void TaskSubmit() {
-        // Checks run in order: no selected goods shows com_025 and stops, then an empty trimmed
-        // reason shows com_055 and stops; URLs already uploaded stay in uploadimgslist.
+            runRefundStep(this::TaskSubmit);
+        }
+    }
+
+    private void uploadNextPhoto() {
+        uploading = true;
+        // The path is sent with the order id; the response arrives in uploadreback.
+        mPresenter.uploadreback(uploadPaths.get(uploadimgslist.size()), orderid);
+    }
+
+    /**
+     * Runs a request and remembers it, so that onNoNetRefresh can repeat it after a network error.
+     */
+    private void runRefundStep(Runnable step) {
+        lastStep = step;
+        step.run();
+    }
+
+    /**
+     * Checks run in order: no selected goods shows com_025, then an empty trimmed reason shows
+     * com_055. Returns true when neither is missing.
+     */
+    private boolean checkRefundForm() {
         if (selectGoods.size() <= 0) {
             showMsg(UiUtils.getResStr(this, R.string.com_025));
-            return;
+            return false;
         }
         if (EmptyUtils.isEmpty(tvRefundReason.getText().toString().trim())) {
             showMsg(UiUtils.getResStr(this, R.string.com_055));
+            return false;
+        }
+        return true;
+    }
+
+    private void TaskSubmit() {
+        // Checked again because the goods may have changed while the photos were uploading; the
+        // URLs already uploaded stay in uploadimgslist.
+        if (!checkRefundForm()) {
             return;
         }
 
@@ -442,6 +491,8 @@
 
     @Override
     public void showMsg(String msg) {
+        // A message can also be the answer to a refused upload, so submit is released here too.
+        uploading = false;
         ToastUtils(msg);
     }
 
@@ -499,7 +550,7 @@
                     }
                     i++;
                 }
-                mPresenter.checkReback(orderid, "2", stringBuffer.toString());
+                runRefundStep(() -> mPresenter.checkReback(orderid, "2", stringBuffer.toString()));
                 selectGoodsDialog.dismiss();
             }
 
@@ -598,8 +649,9 @@
             }
             i++;
         }
-        // With nothing selected an empty id string is sent, as in the first request.
-        mPresenter.applyReback(orderid, stringBuffer.toString(), type);
+        // With nothing selected an empty id string is sent, as in the first request. A retry sends
+        // the same ids again, so the amount still matches the selection.
+        runRefundStep(() -> mPresenter.applyReback(orderid, stringBuffer.toString(), type));
     }
 
     @OnClick(R2.id.tvRefundReason)
@@ -780,11 +832,11 @@
 
     @Override
     public void onNoNetRefresh() {
-        // Retrying after a network error repeats the first request with no goods ids; if a
-        // response had already arrived, the counter keeps the reasons, methods and goods as they
-        // are.
+        // Retrying after a network error repeats the last request with the arguments it had. For an
+        // upload that is the photo still missing its URL, and the submission goes on from there.
+        // init sends the first request through runRefundStep, so lastStep is always set here.
         netErrorsDialog.dismiss();
-        mPresenter.applyReback(orderid, "", type);
+        lastStep.run();
     }
 
     private void clearCache() {
